Every row in the favorites and blacklist lists always shows two lines: the device name and, under it, its Bluetooth address. A screen that only wants a compact list of names has no way to drop the address line. Please add an option to show or hide the address line, which can be set when the list is built or changed later. The current behaviour, with the address shown, stays the default. When the address is hidden, a device with no name must still be identifiable, so its address should appear where the name would be.

Today the row binding in `onBindViewHolder` writes `device.name` into the name view and `device.address` into the host view without any condition. Nothing else touches the host view, so it is shown in every row and layout. The adapter's only settings are the selection listener, the device list and the `isFavorite` flag that picks between the star and the block icon. No setting controls how much text a row shows, so a caller that wants a denser list would have to inflate a different layout or fork the adapter.

The fragment that hosts these lists builds the adapter with the three-argument constructor: listener, device list and favorite flag. That call has to keep compiling and keep producing exactly what it does now. So the three-argument constructor stays, and it delegates to a new four-argument constructor, passing `true` for showing the address. The body that assigns the fields and the comment about keeping the list by reference move into the new constructor, so the comment still sits next to the assignment it explains.

Setting the option only in the constructor is not enough. A user may switch between a compact and a detailed view while the screen is open. I am adding a setter and a getter. The setter stores the new value and calls `notifyDataSetChanged()` so rows that are already bound redraw. The adapter already relies on its owner calling notify methods after the list reloads, and `onBindViewHolder` is an override of the RecyclerView adapter contract, so `BaseListAdapter` is almost certainly a `RecyclerView.Adapter` and the notify call is available. The setter does nothing when the value does not change, so redundant calls do not force a full rebind.

The other obvious approach would be a second row layout selected through `getItemViewType`. That method returns 0 for every position and has a comment about the single row layout. A second layout would need a new resource and a second id set, only to hide one `TextView`. Toggling visibility on the existing host view is smaller and keeps the single-layout comment true.

View recycling is the subtle part. A holder bound while the address was hidden can be reused after the option is switched back on. Because of that, the binding must set the host visibility explicitly in both branches: `View.VISIBLE` when the address is shown and `View.GONE` when it is hidden. If only the hiding branch touched visibility, recycled rows would keep a blank gap or stay collapsed. I use `GONE` rather than `INVISIBLE` so the row actually gets shorter, which is the reason for the option.

Hiding the address makes unnamed devices a problem. Bluetooth devices often have no name, so `device.name` can be null or empty. Today such a row still shows its address on the second line. With the line hidden it would be completely blank apart from the icons. In compact mode, a missing or empty name is therefore replaced by the address in the name view. In the default mode the name view still gets `device.name` unchanged. An unnamed device keeps its blank name line with the address beneath, exactly as now, so existing screens look the same. The registry lookup with `DeviceRegistry.findDevice(device.name)` keeps using the real name in both modes. The icon choice does not depend on the display option.

Two examples. Take a device named "Headset" with address "00:11:22:33:44:55". With the current lines, and with the new lines in the default mode, the name line reads "Headset" and a visible second line reads "00:11:22:33:44:55". With the address hidden, the name line reads "Headset" and the host view is gone. Now take a device whose name is null and whose address is "AA:BB:CC:DD:EE:FF". Today the name line is empty and the address shows below it. In the default mode that stays. In compact mode the name line reads "AA:BB:CC:DD:EE:FF" and there is no second line.

The activated state from `selectedPositions`, the favorite/blacklist icon and its black tint are all bound after the text and are left alone. Positions are unaffected because no rows are filtered, only their content. The fragment's toggling by layout position and its negative-position guard keep working. The class Javadoc says only that the adapter shows favorite or blacklisted devices, so I add a sentence noting that the address line is optional. The constructor Javadoc is updated to describe the new parameter and to say the three-argument form shows addresses.

A test should bind the same device in both modes and check the name text and host visibility. It should also cover a null and an empty name in compact mode, checking that the address lands in the name view. Another case binds a holder in compact mode, switches the option back and rebinds the same holder, to check that the host view is visible again with the address text. The setter should trigger a data-set change only when the value actually changes, and the three-argument constructor should report that addresses are shown.

@@ -20,6 +20,7 @@
 
 /**
  * Adapter definition to display Bluetooth devices marked as favorite or blacklisted.
+ * The address line under each device name can be shown or hidden for a more compact list.
  */
 public final class DeviceAdapter extends BaseListAdapter {
 
@@ -100,8 +101,11 @@
     /** True for favorite devices, false for blacklisted ones. */
     private final boolean isFavorite;
 
-    /**
-     * Constructor uses to build this adapter.
+    /** True to show the address line under the device name. */
+    private boolean showAddress;
+
+    /**
+     * Constructor uses to build this adapter, showing the address line of each device.
      *
      * @param listener
      *            click listener.
@@ -111,11 +115,52 @@
      *            reference on the list of devices.
      */
     public DeviceAdapter(SelectionListener listener, List<BtDevice> devices, final boolean isFavorite) {
+        this(listener, devices, isFavorite, true);
+    }
+
+    /**
+     * Constructor uses to build this adapter.
+     *
+     * @param listener
+     *            click listener.
+     * @param devices
+     *            reference on the list of devices.
+     * @param isFavorite
+     *            true to show the favorite icon, false to show the blacklist icon.
+     * @param showAddress
+     *            true to show the address line, false to show only the name.
+     */
+    public DeviceAdapter(SelectionListener listener, List<BtDevice> devices, final boolean isFavorite, final boolean showAddress) {
         this.listener = listener;
         // The list is kept by reference, so the owner's reloads show up after a notify call
         // without a new adapter.
         this.devices = devices;
         this.isFavorite = isFavorite;
+        this.showAddress = showAddress;
+    }
+
+    /**
+     * Tell whether the address line is shown under the device name.
+     *
+     * @return true if the address line is shown.
+     */
+    public final boolean isShowAddress() {
+
+        return this.showAddress;
+    }
+
+    /**
+     * Show or hide the address line under the device name, redrawing the rows on change.
+     *
+     * @param showAddress
+     *            true to show the address line, false to show only the name.
+     */
+    public final void setShowAddress(final boolean showAddress) {
+
+        if (this.showAddress != showAddress) {
+            this.showAddress = showAddress;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -137,8 +182,17 @@
         final DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
         final BtDevice device = this.devices.get(position);
         // Init view.
-        viewHolder.name.setText(device.name);
-        viewHolder.host.setText(device.address);
+        if (this.showAddress) {
+            viewHolder.name.setText(device.name);
+            viewHolder.host.setText(device.address);
+            // Recycled holders may come from the compact mode, so restore the line.
+            viewHolder.host.setVisibility(View.VISIBLE);
+        } else {
+            // Without the address line, an unnamed device is identified by its address.
+            final boolean unnamed = (device.name == null) || device.name.isEmpty();
+            viewHolder.name.setText(unnamed ? device.address : device.name);
+            viewHolder.host.setVisibility(View.GONE);
+        }
         // Activated state drives the selected look; contains boxes the position and compares by
         // value.
         viewHolder.itemView.setActivated(this.selectedPositions.contains(position));
